The "balance paid" confirmation does not display properly. When it is opened with `show()`, the dialog window comes up without the explanation, the extra text or the buttons, so the user has nothing to read or press. Its content must appear inside the dialog.

The content should also contain only what there is to say. With no extra text, as in the direct debit variant, the extra-info area should take up no space. With a missing or blank due date, the same should hold for the explanation, and no sentence should appear with a gap where the date belongs.

The main fault is in `onCreateView`, which sets `showsDialog = false` just before it inflates the layout. In `DialogFragment` that property decides whether the fragment's view is placed inside the dialog. When it is false, the library skips the step that passes the fragment's view to the dialog as its content.

The timing makes the effect worse than simply having no dialog. A fragment opened with `show()` has no container, so `DialogFragment` starts with `showsDialog` true and creates the dialog before it calls `onCreateView`. The line just above relies on this, because it calls `requestFeature` on `dialog?.window`. Once the property turns false, the dialog still exists and is still shown on start, but nothing is ever put into it.

This is how the program uses the class: `OrionAccountSummaryFragment` calls `show(parentFragmentManager, PaidDialogFragment.TAG)` on the instance it builds. There is no container to receive the view as a fallback, so the inflated binding is filled in and never attached to any window. The value false is also written to the fragment's saved state, so after a configuration change the recreated fragment would not create a dialog at all.

The fix is to stop overriding the property. I prefer that to setting it to true, because the library already derives the right value: true without a container, false with one. An explicit true would only repeat the default in the `show()` case, and it would be wrong if somebody placed the fragment in a container. Calling `setContentView` by hand is another possibility, but it duplicates the library's work and would conflict with it as soon as the flag is right.

Once the content is visible, the second problem matters. `onViewCreated` computes a Boolean named `showExtraInfo`, but it derives it from the due date and applies it to `explanationView`. For `extraInfoView` it only sets the text and never touches the visibility. The name suggests that the extra text was meant to be hidden when absent, yet nothing does that.

Take the direct debit variant with the due date "12 May". It passes no extra-info resource, so `getInt("KEY_EXTRA_INFO_ID", -1)` gives -1 and `extraInfo` is the empty string. Under the present code `extraInfoView` receives that empty string and keeps whatever visibility the layout gives it. If that is the usual visible state, the view still occupies a line plus any margins. Under the new code the lookup gives null, the text is still empty, and `isVisible` becomes false, which sets the view to `GONE`. The explanation is formatted with "12 May" as before and is shown.

The explanation has a doubtful call of its own. `setVisibilityFromNullable` receives `showExtraInfo`, a Boolean that is never null. Judging by its name, the helper probably decides on null against non-null, in which case false would still count as a value and the empty explanation would stay visible. I would have to check the helper to be certain. I would rather not depend on that, so I use `isVisible` from `androidx.core.view`, which takes a plain Boolean. It belongs to the same library family as `bundleOf`, which is already imported here, so it should need no new dependency. The old helper's import then has no use left in this file.

The due date also needs a closer look, because the present check is only for null. With a due date of " " the present code formats the explanation with that blank string and sets `showExtraInfo` to true, so the user would read a sentence with a hole where the date belongs. I treat a null, empty or whitespace-only date as the same case: there is no explanation, and its view is hidden. A real date such as "12 May" goes into the format string exactly as it does today, without trimming.

I want one rule for both texts: each is either a string or null, and null means that the view is hidden. Two small private functions, `explanationText` and `extraInfoText`, return those nullable strings, and `onViewCreated` applies text and visibility to each view side by side. That keeps the decision about what exists apart from the decision about what to display, and it makes it hard to attach one text's flag to the other text's view again. I write the assignments on `binding.explanationView` and `binding.extraInfoView` explicitly rather than inside `with`, because `Fragment` has an `isVisible` of its own and an unqualified name would be confusing at best.

The two texts remain independent of each other. With a null due date and an extra-info resource present, the explanation disappears and the extra text is shown alone. I considered hiding both when the date is missing, since `showExtraInfo` could be read that way. However, the extra text comes from its own resource and is looked up without the date, so it still makes sense by itself. Hiding it would remove text that the present code deliberately sets.

The argument format does not need to change. A null `extraInfoRes` is still stored as a null entry, and the reader still falls back to -1 and accepts only positive ids. The keys stay as they are, so fragment arguments restored from saved state are read the same way. What does need correcting is the comment on `createInstance`, which says that a missing extra-info resource produces empty text. It should say that the view is hidden, and it is also a good place to mention the null or blank due date. The file header should state that the content lives in the dialog window, because that is why the fragment has to be opened with `show()`.

For callers, the visible difference is the intended one: the dialog now has content, and its buttons can be pressed. The header already describes the contract for a press, in which the button's view id goes to the target fragment through `onActivityResult` and the dialog is dismissed. I leave that contract alone. It does mean that the target's handling probably gets exercised in earnest for the first time, so both buttons deserve a manual try from the account summary.

The window feature request can stay where it is. It has to run before the window receives its content, and the library attaches the view only after `onCreateView` has returned, so the order is still right. The style comes from a theme resource, so how wide the dialog appears once it holds the layout is worth checking on a device, in both portrait and landscape.

A test should first show the fragment with `show()` and assert that the root view is attached to the dialog's window, and then recreate the fragment and assert the same. Further cases should cover the texts: the direct debit variant with "12 May" has a visible explanation and a `GONE` extra-info view, and the other variant with "12 May" shows both. With a null date and with a blank date, the explanation is `GONE`, while the extra text of the second variant stays visible.

@@ -3,8 +3,10 @@
  * extra text, and a primary button whose label depends on whether a direct debit exists. Two
  * factory methods choose the string resources and pass them through createInstance into the
  * fragment arguments, together with a target fragment and a request code. onViewCreated reads
- * those arguments back to fill the views. Either button sends its own view id to the target
- * fragment through onActivityResult and then dismisses the dialog.
+ * those arguments back to fill the views, and hides a text view when there is nothing to put in
+ * it. The content lives in the window of the dialog that DialogFragment creates, so the fragment
+ * has to be opened with show(). Either button sends its own view id to the target fragment
+ * through onActivityResult and then dismisses the dialog.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -17,12 +19,12 @@
 import android.view.Window
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.fd.accessplusecs.aqua.R
 import app.ui.binding.PaymentDialogAllPaidBinding
 import uk.co.alviro.creditcard.core.utils.OnboardingConstants
-import uk.co.alviro.creditcard.core.utils.setVisibilityFromNullable
 
 class PaidDialogFragment : DialogFragment() {
     companion object {
@@ -30,7 +32,10 @@
 
         /**
          * A null extraInfoRes is stored as a null entry. onViewCreated reads it with a default of
-         * -1, so a missing extra-info resource produces empty text.
+         * -1, so a missing extra-info resource hides the extra-info view.
+         *
+         * A null or blank paymentDueDate hides the explanation in the same way. The two texts do
+         * not depend on each other, so the extra info can be shown without the explanation.
          */
         private fun createInstance(
             targetFragment: Fragment?,
@@ -118,7 +123,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        showsDialog = false
+        // showsDialog keeps the value that DialogFragment chose. It is true for a fragment opened
+        // with show(), and only then is the view returned here placed in the dialog's window.
 
         _binding = PaymentDialogAllPaidBinding.inflate(inflater, container, false)
         return binding.root
@@ -129,27 +135,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * The explanation resource is a format string filled in with the due date. Returns null when
+     * there is no due date to fill in. A blank date counts as missing, because the sentence would
+     * be left with a gap where the date belongs.
+     */
+    private fun explanationText(): String? {
+        val args = requireArguments()
+        val paymentDueDate = args.getString("KEY_DUE_DATE")
+        if (paymentDueDate.isNullOrBlank()) {
+            return null
+        }
+        return getString(args.getInt("KEY_EXPLANATION_ID"), paymentDueDate)
+    }
+
+    /**
+     * Bundle.getInt returns the default -1 when the stored value is null. Only a positive id is
+     * looked up, so the direct-debit variant has no extra text and gets null here.
+     */
+    private fun extraInfoText(): String? {
+        val extraInfoRes = requireArguments().getInt("KEY_EXTRA_INFO_ID", -1)
+        return if (extraInfoRes > 0) getString(extraInfoRes) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A text that is null has nothing to show, so its view is taken out of the layout instead
+        // of staying there as an empty area.
+        val explanation = explanationText()
+        binding.explanationView.text = explanation ?: ""
+        binding.explanationView.isVisible = explanation != null
+
+        val extraInfo = extraInfoText()
+        binding.extraInfoView.text = extraInfo ?: ""
+        binding.extraInfoView.isVisible = extraInfo != null
+
         requireArguments().apply {
-            val explanationRes = getInt("KEY_EXPLANATION_ID")
-            val paymentDueDate = getString("KEY_DUE_DATE")
-
-            with(binding.explanationView) {
-                // The explanation resource is a format string filled in with the due date. With no
-                // due date the text is empty.
-                text = paymentDueDate?.let { this@PaidDialogFragment.resources.getString(explanationRes, it) } ?: ""
-
-                // Whether the explanation is shown depends only on a due date being present.
-                val showExtraInfo = paymentDueDate != null
-                setVisibilityFromNullable(showExtraInfo)
-            }
-
-            // Bundle.getInt returns the default -1 when the stored value is null. Only a positive
-            // id is looked up, so the direct-debit variant gets empty extra text.
-            val extraInfoRes = getInt("KEY_EXTRA_INFO_ID", -1)
-            val extraInfo = if (extraInfoRes > 0) resources.getString(getInt("KEY_EXTRA_INFO_ID")) else ""
-            binding.extraInfoView.text = extraInfo
-
             val buttonTextId = getInt("KEY_BUTTON_TEXT")
             // Bundle has no getString(Int), so this call resolves to the fragment's own resource
             // lookup and turns the stored id into text.
